The end-to-end cache test only follows the happy path for a single key per tier. Several behaviours go unchecked. It never asks a tier for a key that was never written. It never writes the same key twice to see that the newer value wins. It never checks that removing one entry leaves its neighbours alone. After clearAllCache it looks at one preference key and one disk key and ignores the rest. The test should pin down these behaviours for the memory, disk and preference tiers, so a regression in any of them fails the build.

The single test method walks each tier once. In memory it puts "m", reads it, removes it and reads null. On disk it stores a list, a byte array, a bitmap and a short-lived string, sleeps, reads them back and removes "obj". In shared preferences it stores a string, an integer and a list and reads them with defaults. It then calls clearAllCache and checks only that "s" falls back to "d" and that "bytes" is gone.

The gap is that every assertion follows a key that was written exactly once. Take a memory cache that silently keeps the first value on a second put. It passes today, because "m" is only ever put with "mem". A removeDiskCache that wiped the whole directory would also pass, because the only disk reads after "obj" goes are of "obj" itself and, after clearAllCache, of "bytes", and both are expected to be null. A clearAllCache that cleared preferences only partly would pass as long as "s" happened to be among the cleared keys. The integer and the list are never checked after the clear. Neither is the bitmap on disk.

I want to keep everything in the one existing method rather than split it into per-tier tests. The method calls CacheInstaller.getInstance().configMemoryCache(...).init(ctx) itself, and the helpers are singletons. Spreading the checks across methods would mean running that init more than once in the same sandbox, and I don't know whether the installer tolerates that. Extending the sequence keeps the single init and adds coverage at the points where each tier is already in the right state. Every existing assertion stays. The new ones only narrow what counts as passing.

For memory, I first assert that "m" reads as null before anything is put. That relies on the tier starting empty after init, which it should in a fresh test run. After the first put I put "mem2" under the same key, expect true, and expect the read to give "mem2". I also store "other" with "kept". After "m" is removed, "other" must still read back as "kept". Today the sequence put "mem", get gives "mem", remove, get gives null proves nothing about overwrites. With the new lines, a cache that keeps "mem" after the second put fails on the "mem2" assertion.

On disk I add a string entry "str", asserting first that it reads null and then putting "first" and "second" with a one-hour lifetime. This happens before the five-millisecond sleep, but the hour keeps it far from expiry, so the existing comment about the sleep stays true. After the reads I expect "second". I also check that a key never written, "never-written", gives null, and that the expired "old" entry stays null on a second read, so a lookup never revives it. After "obj" is removed, "bytes" must still equal {1, 2, 3} and "str" must still read "second". That proves removal is per key.

For preferences I check the defaults before anything is stored. "s" with default "none" must give "none", and "i" with default -1 must give -1. That shows the absent-key path returns the caller's default rather than some zero value. After the existing reads I overwrite "s" with "w" and "i" with 8 and expect those values back. The existing comment about a null default only mattering when the key is absent stays accurate, and the new default checks now back it up directly.

After clearAllCache I keep the "s" and "bytes" assertions and widen the sweep to every key the test wrote to those tiers. "i" must fall back to -1, and "l" must return a supplied empty list, which I compare by equals. On disk, "bmp" and "str" must read null. In the current test, "i" holds 7 before the clear. If clear missed it, nothing would notice. With the new lines, that read gives 8 where -1 is expected, and the test fails.

I deliberately do not assert anything about the memory tier after clearAllCache. The header says the call empties the preference and disk tiers, and I don't want to pin a behaviour the library may not promise. For the same reason I leave out the return value of removing an absent key. The new lines only call methods the test already uses, with the same argument shapes: String and Integer class tokens, byte[] and Bitmap on disk, and ArrayList defaults. No new import is needed.

The file's header comment lists what the test covers, so I am rewriting it. It now mentions overwrites, missing keys, the string disk entry, and the fact that the post-clear checks cover every written key. Without that change it would understate the test. The method keeps its name, since the test still spans three tiers and the expiry case.

@@ -1,8 +1,9 @@
 /*
- * Exercises the cache library end to end under Robolectric. It covers memory put, get and remove,
- * then disk entries holding a list, a byte array and a bitmap with per-entry lifetimes, then
- * shared-preference values. Finally it checks that clearAllCache empties both the preference and
- * disk tiers.
+ * Exercises the cache library end to end under Robolectric. It covers memory put, get, overwrite
+ * and remove, then disk entries holding a list, a byte array, a string and a bitmap with per-entry
+ * lifetimes, then shared-preference values. Every tier is also checked for what a missing key
+ * yields and for a second put under the same key replacing the first value. Finally it checks
+ * that clearAllCache empties both the preference and disk tiers, for every key written to them.
  */
 package com.base;
 
@@ -36,10 +37,17 @@
         CacheInstaller.getInstance().configMemoryCache(1024 * 1024).init(ctx);
         CacheHelper cache = CacheHelper.getInstance();
 
+        assertNull(cache.getMemoryCache("m", String.class));
         assertTrue(cache.putMemoryCache("m", "mem"));
         assertEquals("mem", cache.getMemoryCache("m", String.class));
+        // A second put under the same key replaces the value rather than keeping the first one.
+        assertTrue(cache.putMemoryCache("m", "mem2"));
+        assertEquals("mem2", cache.getMemoryCache("m", String.class));
+        assertTrue(cache.putMemoryCache("other", "kept"));
         assertTrue(cache.removeMemoryCache("m"));
         assertNull(cache.getMemoryCache("m", String.class));
+        // Removing one key leaves the other memory entries in place.
+        assertEquals("kept", cache.getMemoryCache("other", String.class));
 
         ArrayList<String> list = new ArrayList<>();
         list.add("a");
@@ -48,6 +56,9 @@
         Bitmap bmp = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
         assertTrue(cache.putDiskCache("bmp", bmp, 1, TimeUnit.DAYS));
+        assertNull(cache.getDiskCache("str", String.class));
+        assertTrue(cache.putDiskCache("str", "first", 1, TimeUnit.HOURS));
+        assertTrue(cache.putDiskCache("str", "second", 1, TimeUnit.HOURS));
         // A one-millisecond lifetime plus the 5 ms sleep below makes this entry expired by the
         // time it is read, which the later null check relies on.
         assertTrue(cache.putDiskCache("old", "gone", 1, TimeUnit.MILLISECONDS));
@@ -64,9 +75,20 @@
         // disk round trip.
         assertEquals(Color.RED, back.getPixel(1, 1));
         assertNull(cache.getDiskCache("old", String.class));
+        // Reading an expired entry does not revive it; a second read still finds nothing.
+        assertNull(cache.getDiskCache("old", String.class));
+        // The later of two puts under one key wins, and its one-hour lifetime keeps it readable.
+        assertEquals("second", cache.getDiskCache("str", String.class));
+        assertNull(cache.getDiskCache("never-written", String.class));
         assertTrue(cache.removeDiskCache("obj"));
         assertNull(cache.getDiskCache("obj", ArrayList.class));
+        // Removing one key leaves the neighbouring entries on disk untouched.
+        assertArrayEquals(new byte[]{1, 2, 3}, cache.getDiskCache("bytes", byte[].class));
+        assertEquals("second", cache.getDiskCache("str", String.class));
 
+        // Before anything is written, each lookup returns the default it was given.
+        assertEquals("none", cache.getSharedPrefCache("s", "none", String.class));
+        assertEquals(Integer.valueOf(-1), cache.getSharedPrefCache("i", -1, Integer.class));
         cache.putSharedPrefCache("s", "v");
         cache.putSharedPrefCache("i", 7);
         cache.putSharedPrefCache("l", list);
@@ -76,8 +98,18 @@
         // A null default still yields the stored list, so the default only matters when the key is
         // absent.
         assertEquals(list, cache.getSharedPrefCache("l", null, ArrayList.class));
+        // A second put under the same key replaces the stored value.
+        cache.putSharedPrefCache("s", "w");
+        cache.putSharedPrefCache("i", 8);
+        assertEquals("w", cache.getSharedPrefCache("s", "", String.class));
+        assertEquals(Integer.valueOf(8), cache.getSharedPrefCache("i", 0, Integer.class));
         cache.clearAllCache();
         assertEquals("d", cache.getSharedPrefCache("s", "d", String.class));
+        assertEquals(Integer.valueOf(-1), cache.getSharedPrefCache("i", -1, Integer.class));
+        ArrayList<String> empty = new ArrayList<>();
+        assertEquals(empty, cache.getSharedPrefCache("l", empty, ArrayList.class));
         assertNull(cache.getDiskCache("bytes", byte[].class));
+        assertNull(cache.getDiskCache("bmp", Bitmap.class));
+        assertNull(cache.getDiskCache("str", String.class));
     }
 }
